When more than one calculator app is installed, the calculator entry in the tool menu silently opens whichever one the package manager happens to list first. The user has no say and may never reach the app they actually want. Let the user pick from the matching apps, shown so that two with the same display name can be told apart, and let them back out without opening anything. A single match should still open directly, and no match should still show the current toast. If the picked app can no longer be opened, show that same toast. getAllApps must keep returning what it does now.

The calculator entry ends in openJS, which asks getAllApps for one package and starts it. getAllApps walks the installed packages and returns as soon as it meets one whose name contains "Calculator" or "calculator" and that has a launch intent. With several such packages, the decision is therefore made by the order of the list that getInstalledPackages returns. That order means nothing to the user, and nothing on the screen tells them that other candidates exist.

Take a phone where the list holds com.example.calculator and, later, com.example.fieldcalculator, both launchable. At present getAllApps returns the first of them, openJS starts it, and the second is never even examined. Every tap gives the same result for as long as the order stays the same. Somebody who installed the second app precisely because the first was too simple cannot get to it from this menu.

The root of this is the early return inside the loop: the information that there is a choice is lost before openJS sees anything. So the search has to yield all matches, and openJS has to decide on their number. I put the loop into a private findApps that gathers every matching PackageInfo in a list, with the same condition as today: either spelling in the package name, and a non-null launch intent. The order of the list is the order in which the packages are scanned, so I do not introduce a ranking of my own.

getAllApps is public and returns a single PackageInfo, or null. Other code probably does not call it, but changing its return type would be a needless break, so it stays with its signature and hands back the first element of findApps, or null when the list is empty. For the two packages above it still returns com.example.calculator. The one difference is cost: the scan now runs to the end even after a match. The name test comes before the launch intent lookup in the condition, so only packages with a matching name cost an extra lookup, which should be a handful at most.

openJS then has three cases. With more than one match it opens a dialog; with exactly one it starts that app straight away, because a dialog with one row would only add a tap; with none it passes null on, and the user gets the existing 未找到计算器 toast. I prefer this to asking every time, since the common phone probably has a single calculator and should behave as it does now.

The dialog is a plain AlertDialog with a title, a list of items and a cancel button. I considered the system chooser, but that is built around one intent that several activities can answer, whereas here each candidate has its own launch intent, found by package name. Feeding those in as extra initial intents is possible but roundabout. A list dialog maps directly onto the list I already have: the index the listener receives is the index into apps, so no second lookup by name is needed.

What each row says matters. The application label is what the user recognises, yet two calculators can easily carry the same label, and two identical rows would bring back the original problem in another form. So each row shows the label followed by the package name in brackets. For two apps both labelled 计算器, the rows read 计算器 (com.example.calculator) and 计算器 (com.example.fieldcalculator). The package name is not pretty, but it is always present and distinct among installed packages. Showing it only for clashing labels would need an extra comparison pass for little gain.

The dialog also introduces a gap in time that does not exist today. The present code fetches the launch intent right after the search and relies on it being non-null, as its comment says. Once a dialog sits between the search and the start, the chosen app may be uninstalled or disabled while the list is open, and then getLaunchIntentForPackage returns null. Passing that to startActivity would crash. So openCalculator fetches the intent at the moment of starting and tests the intent itself, not just the PackageInfo. A vanished app ends in the same toast as no match at all, which is close enough to the truth for the user to tap again and see a fresh list.

I also thought about remembering the choice. That would need stored state, a way to change one's mind later and a rule for when the remembered app disappears. It is a larger decision about the product than giving the user a choice at all, so I ask on each tap when there are several matches. Cancelling needs no handler: the negative button with a null listener just closes the dialog, and nothing is started.

One limit I accept is that the dialog is not tied to the activity's lifecycle. If the activity is recreated while the list is open, on rotation for instance, the dialog goes away with the old window, the platform probably logs a leaked window, and the user has to tap again. No choice is lost beyond that one tap, so I do not keep a field for the dialog just for this. Matching also stays as it is: a package that spells the word entirely in capitals is still not found, and widening the match is a separate question.

As for the surroundings, the generated view binding calls onClick with the tapped view, and that method keeps its signature and its routing. Only the remark at the top of its switch needs to say that the calculator entry may ask first. The file's opening description also has to change, because openJS no longer goes through getAllApps and no longer always starts the first match. The new types need imports for AlertDialog, DialogInterface and ArrayList.

A test should fake the package manager with zero, one and two launchable matches. Zero should give the toast and start nothing; one should start that package with no dialog; two should show two rows in scan order, and picking the second should start the second package. A matching name without a launch intent must not count, so one launchable match plus one such package still opens directly. Two more cases are worth pinning down: a pick whose launch intent has meanwhile become null shows the toast without a crash, and getAllApps returns the first match or null as before.

@@ -1,12 +1,14 @@
 /*
  * Tool menu screen: sizes the four entries' top icons, then routes taps to the occurrence,
- * magnetic and flashlight screens or to an installed calculator app. openJS asks getAllApps for a
- * launchable package whose name contains either spelling of the word, starts it, and shows a toast
- * when none is found.
+ * magnetic and flashlight screens or to an installed calculator app. openJS collects the
+ * launchable packages whose name contains either spelling of the word, starts the only one, lets
+ * the user choose when there are several, and shows a toast when none is found.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import com.renmevo.yunkan.ui.BackActivity;
 import com.renmevo.yunkan.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsMainActivity extends BackActivity {
@@ -64,7 +67,8 @@
 
     @OnClick({R.id.tv_occurrence, R.id.tv_magnetic, R.id.tv_flashlight, R.id.tv_calculator})
     public void onClick(View view) {
-        // The calculator entry opens an external app; the other three open screens of this app.
+        // The calculator entry opens an external app, asking which one when several match; the
+        // other three open screens of this app.
         switch (view.getId()) {
             case R.id.tv_occurrence:
                 ViewUtility.NavigateActivity(this, OccurrenceActivity.class);
@@ -82,11 +86,43 @@
     }
 
     public void openJS(){
-        PackageInfo pkgInfo = getAllApps(this,"Calculator", "calculator");
+        List<PackageInfo> apps = findApps(this, "Calculator", "calculator");
+        if (apps.size() > 1){
+            chooseCalculator(apps);
+        }else {
+            openCalculator(apps.isEmpty() ? null : apps.get(0));
+        }
+    }
+
+    // Lists the given apps and starts the one the user taps. The package name is shown as well,
+    // because different apps may carry the same label.
+    private void chooseCalculator(final List<PackageInfo> apps) {
+        PackageManager pManager = getPackageManager();
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            PackageInfo pak = apps.get(i);
+            names[i] = pak.applicationInfo.loadLabel(pManager) + " (" + pak.packageName + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择计算器")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalculator(apps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Starts the given app. Shows a toast when pkgInfo is null or when the app has lost its launch
+    // intent since the search, for example because it was uninstalled while the list was open.
+    private void openCalculator(PackageInfo pkgInfo) {
+        Intent intent = null;
         if (pkgInfo!=null){
-            Intent intent =new Intent();
-            // Not null here, because getAllApps returns only packages that have a launch intent.
             intent=getPackageManager().getLaunchIntentForPackage(pkgInfo.packageName);
+        }
+        if (intent!=null){
             startActivity(intent);
         }else {
             Toast.makeText(MyApp.getContext(), "未找到计算器", Toast.LENGTH_SHORT).show();
@@ -97,20 +133,29 @@
      * activity, or null when none does.
      */
     public PackageInfo getAllApps(Context mContext, String name1, String name2) {
+        List<PackageInfo> apps = findApps(mContext, name1, name2);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Returns every package whose name contains name1 or name2 and that has a launcher activity;
+     * the list is empty when none does.
+     */
+    private List<PackageInfo> findApps(Context mContext, String name1, String name2) {
+        List<PackageInfo> apps = new ArrayList<>();
         PackageManager pManager = mContext.getPackageManager();
         //获取手机内所有应用
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-        // Scans in the order the package manager returns and stops at the first match, so with
-        // several matches that order decides which opens; contains is case-sensitive, hence the
-        // two spellings.
+        // Keeps the order the package manager returns, which getAllApps relies on for its first
+        // match; contains is case-sensitive, hence the two spellings.
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
-            //包名中含有任一关键字即返回
+            //包名中含有任一关键字即加入列表
             if ((pak.packageName.contains(name1)||pak.packageName.contains(name2))
                     && pManager.getLaunchIntentForPackage(pak.packageName) != null){
-                return  pak;
+                apps.add(pak);
             }
         }
-        return null;
+        return apps;
     }
 }
